If an ad network never answers a load, neither success nor failure, the ad stays marked as loading for the rest of its life. Every later "is it loaded?" check then returns false without starting a new load, so that slot stays empty until the app restarts. Apps should be able to set how long a load may run. A load that has heard nothing by then should be reported to the listener as an ordinary failure, and the ad should be free to load again. Apps that set nothing should behave exactly as they do today.

Today the `loading` flag is set to true in `reloadAd` just before `_reloadAd()` runs. Only `onSuccess`, `onFailure` and `onDestroy` set it back to false. `reloadUnlessLoaded` starts a new load only when the ad is neither loaded nor loading. That check is what interstitial and rewarded ads return from their loaded-check. So the whole reload path depends on the provider always calling back one way or the other.

If a provider's SDK drops the request, the flag stays true and `reloadUnlessLoaded(false)` keeps returning false without doing anything. Take an interstitial whose load starts at t=0 and never completes. At t=60000 the app asks whether it is loaded and gets false, with no load started. The same happens at every later check. Nothing in the base class ever recovers from that.

What I want is an opt-in load timeout kept on the ad. There is one handler on the main looper already, used for `reloadRunnable`. A second runnable on the same handler fits that pattern, and it is cancelled in `reloadAd` and `onDestroy` just as that one is. The runnable checks `loading` and, if it is still set, calls `onFailure(AbstractAd.this)`. Going through `onFailure` rather than just clearing the flag matters for two reasons. The listener learns the load failed, just as it would from a provider failure. And any subclass override of `onFailure` runs too: one view subclass overrides it, probably to schedule its own retry. A timed-out load then gets the same treatment as a failed one without each subclass knowing about timeouts.

I considered a fixed constant next to `RETRY_DELAY_MS`, always armed. That would change behaviour for every app and for the tests, which advance time and expect no events at certain points. So the default stays zero, meaning no timeout. The option is a plain setter next to `setEventListener`, with a getter for symmetry, and the value applies from the next load onward. With zero or a negative value nothing is posted, and the code path is exactly today's apart from `removeCallbacks` calls on a runnable that was never posted. Those are no-ops.

Arming happens in `reloadAd`, after the pending timeout is removed and after `loading = true`, but before `_reloadAd()`. The order matters because a provider may call back synchronously from inside `_reloadAd()`. In that case `onSuccess` or `onFailure` must find the timeout already posted so they can cancel it. If the timeout were posted after `_reloadAd()`, a synchronous success would leave a stray timeout that later finds `loading` false. It would do nothing thanks to the check, but it is cleaner not to leave it. The delayed reload path needs nothing special, because `reloadRunnable` calls `reloadAd()` and so arms the timeout as well.

Both `onSuccess` and `onFailure` remove the timeout. When the timeout itself calls `onFailure`, that removal is a harmless no-op on a runnable that is already running. `onDestroy` removes it alongside `reloadRunnable`, so a destroyed ad never reports a late failure to an activity that has gone away.

For example, with `setLoadTimeout(10000)` and a load that never answers, the present code stays loading forever. With the new code, the listener receives `onFailure` at t=10000 and `loading` is false. The next `reloadUnlessLoaded(false)` then starts a fresh load, which arms a fresh ten-second timeout. With the same setting and a provider that succeeds at t=3000, `onSuccess` cancels the timeout and nothing happens at t=10000. That is the same outcome as today.

Some edge cases remain. A provider that answers after the timeout has fired still reaches the listener. A late success is reported as a success, which is fine because the ad really is loaded. A late failure arrives as a second failure for the same load. I accept that rather than make `onFailure` ignore calls while not loading, because subclasses may call it in states where `loading` is already false, and today those calls always reach the listener. Calling `reloadAd()` again while a load is pending restarts the timeout from zero, because the old one is removed first. Changing the timeout while a load is running does not touch the timeout already posted, and the comment says so. Provider callbacks probably arrive on the main thread, so the flag is read and written on one thread, the same as for the existing delayed reload.

The class comment mentions only the delayed reload as running on the main looper and being cancelled by `onDestroy`. I extend it to cover the timeout. The comment on `reloadAd` also gets a clause saying it restarts the timeout.

A test with the fake clock should cover several cases. First, set a timeout, start a load that never answers, and check that there is no event at timeout minus one and a failure for the ad's id at the timeout. Then check that a load answered before the timeout produces no failure afterwards. Next, check that `onDestroy` during a pending load suppresses the timeout's failure. Finally, with no timeout set, check that the existing time-based expectations are unchanged.

@@ -7,7 +7,9 @@
 /**
  * The base of every ad. Subclasses raise their events through the protected on* methods, which
  * hand them on, with the ad, to the EventListener that the app set. A reload that is due later
- * runs on the main looper and is cancelled by onDestroy.
+ * runs on the main looper and is cancelled by onDestroy. So does the load timeout, when the app
+ * sets one: a load that has heard neither success nor failure by then is reported as a failure,
+ * and the ad is free to load again.
  */
 public abstract class AbstractAd {
 
@@ -41,8 +43,17 @@
             reloadAd();
         }
     };
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                onFailure(AbstractAd.this);
+            }
+        }
+    };
     private EventListener listener;
     private boolean loading = false;
+    private long loadTimeoutMs = 0;
 
     public abstract String getDescription();
 
@@ -54,10 +65,26 @@
         this.listener = listener;
     }
 
-    /** Starts a load now, in place of any that was due later. */
+    /**
+     * Sets how long a load may run without a result before it counts as failed. Zero or less,
+     * the default, lets a load run for as long as the provider takes. Applies from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMs = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /** Starts a load now, in place of any that was due later, and restarts the load timeout. */
     public void reloadAd() {
         handler.removeCallbacks(reloadRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
         loading = true;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         _reloadAd();
     }
 
@@ -76,10 +103,12 @@
 
     public void onDestroy(Activity activity) {
         handler.removeCallbacks(reloadRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
         loading = false;
     }
 
     protected void onSuccess(AbstractAd ad) {
+        handler.removeCallbacks(loadTimeoutRunnable);
         loading = false;
         if (listener != null) {
             listener.onSuccess(ad);
@@ -87,6 +116,7 @@
     }
 
     protected void onFailure(AbstractAd ad) {
+        handler.removeCallbacks(loadTimeoutRunnable);
         loading = false;
         if (listener != null) {
             listener.onFailure(ad);
